The scan report does not keep track of its own date range. A picked date is written in a different form from the default one, and the picker does not open on the date of the field being changed. Opening a row passes on whatever dates are on screen, even if they were never searched. When the system recreates the screen, the range falls back to today. The range should always be shown and sent as dd/MM/yyyy, the picker should open on the tapped field's date, row details should use the dates that produced the rows, and recreation should keep the range and rerun its search. The range checks and their messages stay.

The root of all four symptoms is that the chosen range has no home except the text of two views. The fields fromDate and toDate look like they hold it, but their own comment says that only setDayDefault writes them and that the searches read the views instead. So the date listener, doSearch and the row Handler each go back to display text, and each treats it in its own way.

The listener builds its text by joining numbers, while the default goes through sdf with the pattern dd/MM/yyyy. If the user picks 5 March 2024, the listener receives day 5 and month 2 and writes 5/3/2024. Had that day been the default, the same view would read 05/03/2024. doSearch parses either form, but it then hands the raw text to search, so the request carries whichever form happens to be on screen. With the new lines the listener stores a day and showRange formats it, so both cases give 05/03/2024. The service should have no trouble with this, since the first search of every start already sends the padded form.

The picker has a related fault. onCreateDialog builds it on today's date, and as a managed dialog it is built once and then shown again. A user who has set the from date to early March and returns to that field on the 20th may find the picker on today or on whatever it was last left at, depending on which field used it before. Nothing in the present lines positions it for the field being changed.

The row Handler has the most serious effect, because it can give a wrong answer without any sign of it. Suppose the list was loaded for 01/03/2024 to 10/03/2024, and the user then picks 20 March as the end date but does not press search. Tapping a row now puts 20/3/2024 into the toDate extra, although the row was counted over a range ending on the 10th. The comment beside those lines even admits that the dates can differ. Under the new lines the extras are 01/03/2024 and 10/03/2024, the dates that produced the row.

Finally, onCreate calls setDayDefault unconditionally and searches today to today, whatever savedInstanceState holds. When the system rebuilds the screen, after a rotation if the manifest allows one or after the process is killed in the background, the user's range is gone and the report answers a different question. That needs state that can be saved, which is another reason to hold the range as data.

I considered patching each spot separately: pad the listener's text, parse the view when the picker opens, and copy the text somewhere at search time. That would work, but it leaves the text view as the source of truth and adds more parsing to it. Turning fromDate and toDate into Calendar values, with the views only showing them, makes most of the fixes fall out. Calendar suits this better than Date because the picker wants year, month and day separately. Both fields are private, so the change of type stays inside the class.

One range is not enough, though, because picked, searched and shown are three different things. The picked range is what the fields show. The searched range is the last one for which a search actually started, and it is the right one to rerun after recreation, since it either came through doSearch's checks or is the default. The shown range is the one behind the rows in the list. If I merged the last two, a tap on an old row while a newer search is still running would carry the newer dates, and that can happen because the progress dialog is cancelable and cancelling it does not stop the task.

For that reason the task itself remembers the dates it was created with, and they become the shown range at the moment its rows go into lstStockSerialAll. There is no need to reset them when the list is emptied, because an empty list has no row to tap. search records the searched range only after internet_Detection succeeds, so a search refused for lack of a connection does not replace the last real one.

doSearch gets much flatter. The tests for empty text protect against a state that the fields cannot be in once onCreate has filled both, so those branches go. The other checks keep their order and their messages: from after today, to after today, from after to, then more than 30 days. I keep getting today from GetDateTime.getDateOnlyFormat, parsed with the pattern as now, so the notion of today does not shift. I also keep the whole-day division as it is, which means a span that crosses a clock change is counted as it is today.

The comparisons rely on every value being at midnight. If setDayDefault simply kept Calendar.getInstance(), the default date would carry the time of day and would be after the parsed current date, so the very first press of search would be refused as a future date. dayOf therefore clears the calendar before setting the day, and dates that come back from saved state are at midnight because they are parsed from text that has no time in it.

For saving I use the dd/MM/yyyy text and not milliseconds. A millisecond value read back in another time zone can land on the neighbouring day, while the text means the same calendar day wherever it is parsed. restoreRange parses both dates before it assigns anything, so a missing or bad value leaves today's default in place and not half of a range. The isFromDate flag has to be saved as well. Managed dialogs are rebuilt along with the activity, and an open picker would otherwise deliver its date to whichever field the flag's initial value happens to name.

The picker is positioned in onPrepareDialog, which the platform calls before each showing of a managed dialog, including the rebuilt one. When an open picker is rebuilt, its own saved state is applied afterwards, so a half-made choice should survive. I keep the single dialog under id 999, because a second one would only duplicate the listener. A side effect I am happy with is that a date scrolled to and then cancelled is no longer what the picker shows next time.

For the caller nothing changes. ScanSimActivity starts this screen with a plain intent, so a fresh start has no saved state, both dates are today and the search runs at once as before. search and doSearch keep their signatures. Whether the detail screen is strict about the form of its date extras I would still check, but it already receives the padded form whenever the dates were not touched.

A test should pin down a few things. Picking year 2024, month 2, day 5 shows 05/03/2024. Picking a new end date without searching and then tapping a row yields the searched dates in the intent. Recreating the activity with an unsearched pick on screen keeps that pick but reruns the earlier search. The limit stays where it is: 01/03/2024 to 31/03/2024 is 30 days and is searched, while 01/01/2024 to 01/02/2024 is 31 and is refused. Pressing search on the untouched default must go through, since that is where a stray time of day would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a report of scanned stock serials for a date range picked with two date pickers. On start
- * it sets both dates to today and runs the search at once. The search button reruns the search,
+ * it sets both dates to today and runs the search at once. When the system recreates the screen, it
+ * takes back the saved range and reruns the last search. The search button reruns the search,
  * but only after doSearch checks the range. Each search starts a CallWSAsynTask, which sends the
  * dates to the gateway in the background and then, on the UI thread, fills the list through
  * ReportScanSimAdapter or shows an error. Tapping a row's image cell sends its position back
@@ -58,13 +59,24 @@
     private Button btn_search;
     private ListView listView_report;
     /**
-     * Only setDayDefault writes these two fields. The searches read the dates from the date text
-     * views, not from these fields.
-     */
-    private String fromDate = "";
-    private String toDate = "";
-    /**
-     * doSearch parses with this same pattern, so the default text parses back to the same day.
+     * The range picked on screen, each at midnight of its day. onCreate fills both. The date text
+     * views only display them, through showRange.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+    /**
+     * The range of the last search that was started. A recreated activity runs it again.
+     */
+    private String searchedFromDate = "";
+    private String searchedToDate = "";
+    /**
+     * The range that the rows in the list came from. It can differ from the picked range, and from
+     * the searched range while a search is still running.
+     */
+    private String shownFromDate = "";
+    private String shownToDate = "";
+    /**
+     * The one form in which dates are shown, sent to the service and saved.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -92,12 +104,12 @@
         @Override
         public void onDateSet(DatePicker arg0, int year, int month,
                               int day) {
-            // The month is zero-based, hence the +1. For example, day 5 and month 2 write
-            // 5/3/year, without the zero padding that setDayDefault uses.
+            // The month is zero-based, which is also what Calendar expects.
             if(isFromDate)
-                textView_fromDate.setText(day + "/" + (month+1) + "/"+year);
+                fromDate = dayOf(year, month, day);
             else
-                textView_toDate.setText(day + "/" + (month+1) + "/"+year);
+                toDate = dayOf(year, month, day);
+            showRange();
         }
     };
     @Override
@@ -110,9 +122,12 @@
         cd = new ConnectionDetector(getApplicationContext());
         initView();
         setDayDefault();
-        // Runs the report once at start for today to today, without going through doSearch's
-        // checks.
-        search(textView_fromDate.getText().toString(), textView_toDate.getText().toString());
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        // Runs the report once at start, without going through doSearch's checks. The range is
+        // today to today, or the last one searched before the activity was recreated.
+        search(searchedFromDate, searchedToDate);
 
     }
 
@@ -147,11 +162,76 @@
      */
     private void setDayDefault() {
         Calendar calendar = Calendar.getInstance();
-        toDate = sdf.format(calendar.getTime());
-        textView_toDate.setText(toDate);
-
-        fromDate = sdf.format(calendar.getTime());
-        textView_fromDate.setText(fromDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        fromDate = dayOf(year, month, day);
+        toDate = dayOf(year, month, day);
+        searchedFromDate = formatDay(fromDate);
+        searchedToDate = formatDay(toDate);
+        showRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text, so a date stays the same calendar day even if the time zone changes.
+        outState.putString("fromDate", formatDay(fromDate));
+        outState.putString("toDate", formatDay(toDate));
+        outState.putString("searchedFromDate", searchedFromDate);
+        outState.putString("searchedToDate", searchedToDate);
+        // An open date picker is rebuilt with the activity and still needs to know its field.
+        outState.putBoolean("isFromDate", isFromDate);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. If a date is missing or does not parse, the
+     * range that setDayDefault set is left as it is.
+     */
+    private void restoreRange(Bundle state) {
+        try {
+            String savedSearchedFrom = state.getString("searchedFromDate");
+            String savedSearchedTo = state.getString("searchedToDate");
+            String savedFrom = state.getString("fromDate");
+            String savedTo = state.getString("toDate");
+            if (savedSearchedFrom == null || savedSearchedTo == null || savedFrom == null || savedTo == null) {
+                return;
+            }
+            // Both dates are parsed before anything is assigned, so no half range is kept.
+            Calendar restoredFrom = Calendar.getInstance();
+            restoredFrom.setTime(sdf.parse(savedFrom));
+            Calendar restoredTo = Calendar.getInstance();
+            restoredTo.setTime(sdf.parse(savedTo));
+
+            fromDate = restoredFrom;
+            toDate = restoredTo;
+            searchedFromDate = savedSearchedFrom;
+            searchedToDate = savedSearchedTo;
+            isFromDate = state.getBoolean("isFromDate");
+            showRange();
+        } catch (Exception e) {
+            Log.e("Error: ", e.toString());
+        }
+    }
+
+    /**
+     * Midnight of the given day; the month is zero-based. Without a time of day, a date equal to
+     * today is not after today in doSearch.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private String formatDay(Calendar day) {
+        return sdf.format(day.getTime());
+    }
+
+    private void showRange() {
+        textView_fromDate.setText(formatDay(fromDate));
+        textView_toDate.setText(formatDay(toDate));
     }
 
     @Override
@@ -202,73 +282,57 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The picker opens at today's date when it is first built.
         if (id == 999) {
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+            Calendar calendar = isFromDate ? fromDate : toDate;
+            return new DatePickerDialog(this, myDateListener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         return null;
     }
 
     /**
-     * Checks run in order: both dates are set, neither is after today, from is not after to, and
-     * the span is at most 30 days. The first failed check shows a toast and stops the search.
+     * Runs before every showing of the shared picker and moves it to the date of the field that is
+     * being changed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            Calendar calendar = isFromDate ? fromDate : toDate;
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Checks the picked range in order: neither date is after today, from is not after to, and the
+     * span is at most 30 days. The first failed check shows a toast and stops the search.
      */
     public void doSearch() {
-        try{
-            String fromDate = textView_fromDate.getText().toString();
-            String toDate = textView_toDate.getText().toString();
-            if(!textView_fromDate.getText().toString().equals("")){
-                if(!textView_toDate.getText().toString().equals("")){
-                    try{
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date dateFromDate = simpleDateFormat.parse(fromDate);
-                        Date dateToDate = simpleDateFormat.parse(toDate);
-                        // Today is parsed with the same pattern, so the time of day drops out and
-                        // a date equal to today passes the check.
-                        Date currentDate = simpleDateFormat.parse(GetDateTime.getDateOnlyFormat());
-                        if(dateFromDate.after(currentDate)){
-                            showMessage(getString(R.string.confirm_fromDate_cannot_bigger_than_currentDate));
-                        } else if (dateToDate.after(currentDate)) {
-                            showMessage(getString(R.string.confirm_toDate_cannot_bigger_than_currentDate));
-                        } else if (dateFromDate.after(dateToDate)) {
-                            showMessage(getString(R.string.confirm_fromDate_cannot_bigger_than_toDate));
-                        }else {
-                            long diff = dateToDate.getTime() - dateFromDate.getTime();
-                            // Counts whole days by integer division of the millisecond gap. From
-                            // day 1 to day 31 of a month gives 30, which is allowed; one day more
-                            // gives 31, which is refused.
-                            long diffDays = diff / (24 * 60 * 60 * 1000);
-                            // the search period is limited to 30 days
-                            if(diffDays>30) {
-                                showMessage(getString(R.string.confirm_search_period));
-                            } else {
-                                search(fromDate, toDate);
-                            }
-                        }
-                    }catch (Exception e)
-                    {
-                        // A date text that fails to parse ends up here, and the user sees no
-                        // message.
-                        Log.e("error: ", e.toString());
-                    }
-                } else {
-                    showMessage(getString(R.string.error_choose_toDate));
-                    // Opens the missing date's picker by going through onClick.
-                    textView_toDate.performClick();
-                }
+        try {
+            Date dateFromDate = fromDate.getTime();
+            Date dateToDate = toDate.getTime();
+            // Today is parsed from text without a time of day, so a date equal to today passes
+            // the check.
+            Date currentDate = sdf.parse(GetDateTime.getDateOnlyFormat());
+            // Counts whole days by integer division of the millisecond gap. From day 1 to day 31
+            // of a month gives 30, which is allowed; one day more gives 31, which is refused.
+            long diffDays = (dateToDate.getTime() - dateFromDate.getTime()) / (24 * 60 * 60 * 1000);
+            if (dateFromDate.after(currentDate)) {
+                showMessage(getString(R.string.confirm_fromDate_cannot_bigger_than_currentDate));
+            } else if (dateToDate.after(currentDate)) {
+                showMessage(getString(R.string.confirm_toDate_cannot_bigger_than_currentDate));
+            } else if (dateFromDate.after(dateToDate)) {
+                showMessage(getString(R.string.confirm_fromDate_cannot_bigger_than_toDate));
+            } else if (diffDays > 30) {
+                // the search period is limited to 30 days
+                showMessage(getString(R.string.confirm_search_period));
             } else {
-                showMessage(getString(R.string.error_choose_fromDate));
-                textView_fromDate.performClick();
-            }
-        }
-        catch (Exception e)
-        {
+                search(formatDay(fromDate), formatDay(toDate));
+            }
+        } catch (Exception e) {
             Log.e("Error: ", e.toString());
         }
     }
@@ -281,7 +345,9 @@
         try {
             if(internet_Detection()) {
                 // The first argument is the request type that doInBackground switches on.
-                new CallWSAsynTask().execute("1", fromDate, toDate);
+                new CallWSAsynTask(fromDate, toDate).execute("1", fromDate, toDate);
+                searchedFromDate = fromDate;
+                searchedToDate = toDate;
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
@@ -295,8 +361,16 @@
         private RequestGatewayWS req = new RequestGatewayWS(act);
         private ProgressDialog progress = new ProgressDialog(act);
 
-        public CallWSAsynTask() {
+        /**
+         * The range this task asks for. It becomes the shown range once its rows are in the list.
+         */
+        private final String taskFromDate;
+        private final String taskToDate;
+
+        public CallWSAsynTask(String taskFromDate, String taskToDate) {
             super();
+            this.taskFromDate = taskFromDate;
+            this.taskToDate = taskToDate;
             progress.setCanceledOnTouchOutside(false);
             progress.setCancelable(true);
             progress.setMessage(getString(R.string.loading));
@@ -372,6 +446,8 @@
                                     // rows the list shows.
                                     lstStockSerialAll.clear();
                                     lstStockSerialAll.addAll(lstStockSerial);
+                                    shownFromDate = taskFromDate;
+                                    shownToDate = taskToDate;
 
                                     loadData(lstStockSerialAll);
                                 } else {
@@ -502,10 +578,10 @@
             try {
                 StockSerial stockSerial = lstStockSerialAll.get(msg.arg1);
                 Intent intent = new Intent(ReportScanSimActivity.this, ReportScanSimDetailActivity.class);
-                // Passes the dates as they appear on screen. These can differ from the last
-                // search's dates if the user picked new ones without searching.
-                intent.putExtra("fromDate",textView_fromDate.getText().toString());
-                intent.putExtra("toDate",textView_toDate.getText().toString());
+                // Passes the dates that produced this row, even if the user has picked new ones
+                // since without searching.
+                intent.putExtra("fromDate",shownFromDate);
+                intent.putExtra("toDate",shownToDate);
                 intent.putExtra("stockCode",stockSerial.getStockModel());
                 startActivity(intent);
             } catch (Exception e) {
